The per-folder filtering of media files repeats the same chain of case-sensitive suffix checks and the same duplicate check three times. Each folder's rule is hard to compare with the others, and any change to the accepted extensions has to be made three times. The folder rules and the file order should stay exactly as they are.

Inside the loop over the folder listing, each of the three branches has its own condition and its own nested `if (!filesArray.contains(file)) filesArray.add(file)`. The statuses branch and the story branch both spell out `file.getName().endsWith(...)` for ".jpg", ".JPG", ".jpeg" and ".mp4". The noCrop branch repeats the first three of those. The only real differences are the `isRecent` gate for statuses and the missing ".mp4" for noCrop, but they are buried in long lines. Someone adding ".png" would have to find and edit three separate expressions and keep them consistent.

I want each branch to decide only whether the file is accepted, as one boolean. One shared `contains`/`add` step then follows. The suffix tests move into two small private static predicates, `isImage` for the three image suffixes and `isVideo` for ".mp4", so each branch reads as its rule. I keep the branch structure and the `folderPath.equals` comparisons against the `StatusFiles` paths as they are. Making the rules a table keyed by path would be heavier than this class needs, and it would change how an unknown folder is handled. The helpers are private, so no caller's view changes.

The semantics must match exactly. For statuses, `isRecent(file)` is still evaluated first and short-circuits as before. For noCrop, only images pass. For story, the path check is folded into the boolean, so any other folderPath still yields `accepted = false` and an empty list. The suffix tests stay case-sensitive, and the existing comments stay next to the code they describe. The linear `contains` scan is kept as it is.

Some examples. A recent "a.jpg" in the statuses folder is added both before and after. "clip.mp4" in the noCrop folder is skipped in both. "b.MP4" in the story folder is skipped in both, because the test is case-sensitive. A test should pin each folder's accepted set, including an old image in statuses (rejected) and an old ".mp4" in story (accepted).

@@ -45,33 +45,24 @@
         File[] files = new File(folderPath).listFiles();
         if (files != null) {
             for (File file : files) {
+                String name = file.getName();
+                boolean accepted;
                 // Statuses folder: only files modified in the last 24 hours ending in .jpg, .JPG,
                 // .jpeg or .mp4. Suffix tests are case-sensitive, so ".Jpg" or ".MP4" are skipped.
                 if (folderPath.equals(StatusFiles.statusesPath)) {
-                    if (isRecent(file) && (file.getName().endsWith(".jpg") || file.getName().endsWith(".JPG") || file.getName().endsWith(".jpeg") || file.getName().endsWith(".mp4"))) {
-                        // contains is a linear scan using File.equals on paths, so each add costs
-                        // time proportional to the list so far.
-                        if (!filesArray.contains(file)) {
-                            filesArray.add(file);
-                        }
-                    }
+                    accepted = isRecent(file) && (isImage(name) || isVideo(name));
                 } else if (folderPath.equals(StatusFiles.noCropPath)) {
                     // NoCrop folder: images of any age, no videos.
-                    if ((file.getName().endsWith(".jpg") || file.getName().endsWith(".JPG") || file.getName().endsWith(".jpeg"))) {
-                        if (!filesArray.contains(file)) {
-                            filesArray.add(file);
-                        }
-                    }
+                    accepted = isImage(name);
                 } else {
                     // Story folder: images and .mp4 files of any age; any other folderPath leaves
                     // the list empty.
-                    if (folderPath.equals(StatusFiles.storyPath)) {
-                        if ((file.getName().endsWith(".jpg") || file.getName().endsWith(".JPG") || file.getName().endsWith(".jpeg") || file.getName().endsWith(".mp4"))) {
-                            if (!filesArray.contains(file)) {
-                                filesArray.add(file);
-                            }
-                        }
-                    }
+                    accepted = folderPath.equals(StatusFiles.storyPath) && (isImage(name) || isVideo(name));
+                }
+                // contains is a linear scan using File.equals on paths, so each add costs
+                // time proportional to the list so far.
+                if (accepted && !filesArray.contains(file)) {
+                    filesArray.add(file);
                 }
 
 
@@ -93,6 +84,15 @@
 
     public void start() {
         execute();
+    }
+
+    // Case-sensitive: only .jpg, .JPG and .jpeg count as images.
+    private static boolean isImage(String name) {
+        return name.endsWith(".jpg") || name.endsWith(".JPG") || name.endsWith(".jpeg");
+    }
+
+    private static boolean isVideo(String name) {
+        return name.endsWith(".mp4");
     }
 
     /**
